Every p4 command that exits with a non-zero status currently aborts the build with a BuildException, with no way to opt out. Some checks only want to inspect the error output and decide for themselves. The wanted behaviour: the build fails on a non-zero exit by default, as today, but this can be switched off per command. In that case the exit status and the collected standard error stay available to the caller.

Today `execute` runs the command line, reads standard output through the regex filter while a second thread gathers standard error into `stdErr` and into the `error` buffer, then waits for the process. If `process.exitValue()` is anything other than 0, it throws a BuildException built from that buffer. No flag or field changes this. A subclass such as P4Changes or P4Sync, which simply calls `super.execute(regex)`, therefore cannot treat a failing p4 call as information. The exit status is also never stored, so a caller that catches the exception learns only the message text.

I want a boolean, true by default, that decides whether a non-zero exit throws. I also want the exit value kept in a field with a getter. I considered making callers catch the BuildException instead. That works, but it loses the structure: the exit code is gone, and the message mixes the command line with the error lines. `getStdErr()` already exposes those lines as a vector, so keeping the exit value next to it gives the caller everything it needs without parsing a message. Because the default stays true, every existing subclass keeps exactly today's behaviour, and no caller has to change.

The logic stays in the same spot. After the join and `waitFor`, I read `process.exitValue()` once into the new `exitValue` field. If it is non-zero and `failOnError` is true, I throw the same BuildException with the same `error.toString()` text as now. If `failOnError` is false, I do not throw. When `verbose` is on, I print the error text with the same tab prefix that the verbose command echo uses, so the failure is not silent in verbose runs. The field starts at -1. If the process fails to start and the IOException branch throws, the value stays -1, which marks that no command finished. That branch still throws regardless of the flag. The flag is about the command's exit status, not about being unable to run p4 at all. The interrupted-wait case behaves as before, since `exitValue()` is still called at the same point.

Two examples. Suppose a command exits with 1 and writes one line to standard error. With the present code, and with the new code under the default, it throws "Problems executing p4 command: ..." followed by that line. With `setFailOnError(false)` it returns normally, `getExitValue()` is 1, and `getStdErr()` holds the line. Now suppose a command exits with 0. Nothing is thrown in either version, and `getExitValue()` reports 0.

A test should check four things: the default still throws on a non-zero exit; with the flag off, no exception is thrown and the exit value and error lines are kept; a zero exit records 0; and a command that cannot be started still throws, leaving the exit value at -1. The comment above the exit check has to be reworded, because the exception is no longer unconditional.

@@ -27,6 +27,10 @@
 	 */
 	protected StringBuffer p4CmdString = new StringBuffer(CMD_NAME);
 	protected boolean verbose = false;
+	/** Whether a non-zero exit of the command throws a BuildException. */
+	protected boolean failOnError = true;
+	/** Exit value of the command, or -1 if no command has finished. */
+	protected int exitValue = -1;
 
 	/**
 	 *	Executes a command.
@@ -87,9 +91,14 @@
 				// Nothing to do.
 			}
 
-			// A non-zero exit turns the collected error lines into the exception message.
-			if (process.exitValue() != 0) {
-				throw new BuildException(error.toString());
+			// A non-zero exit turns the collected error lines into the exception message,
+			// unless failures are tolerated; then only the exit value is recorded.
+			exitValue = process.exitValue();
+			if (exitValue != 0) {
+				if (failOnError) {
+					throw new BuildException(error.toString());
+				}
+				if (verbose) System.out.println("\t" + error.toString());
 			}
 
 		} catch (IOException e) {
@@ -177,6 +186,21 @@
 			p4CmdString.append(" -c ").append(p4Client);
 		}
 	}
+	/**
+	 *	Sets whether a non-zero exit of the command throws a BuildException.
+	 *	When false, the exit value and standard error are kept for the caller.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+	/**
+	 *	Return the exit value of the command.
+	 *	
+	 *	@return The exit value, or -1 if no command has finished.
+	 */
+	public int getExitValue() {
+		return exitValue;
+	}
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
 	}
